When the dangerous SMS dialog cannot load its message, the progress bar keeps running over an empty card for as long as the dialog is open. The failure is only logged, so the user cannot tell that nothing more is coming. The same happens when the dialog has no arguments, and arguments without an SMS id lead to a lookup of id 0. In all these cases the wait should end: no progress bar, no empty text rows, and no lookup without an id. The alert must stay open until the user dismisses it, and failures must still be logged.

The dialog starts its load in onCreate and learns the outcome through one channel, the view model's smsLiveData. A successful lookup posts the item there, the observer registered in onViewCreated calls bindSms, and bindSms, as the header comment says, fills the card and hides the progress bar. Nothing else in this flow ends the wait, so the progress bar depends entirely on a message arriving.

The failure path never reaches that channel. The second argument of subscribe is SmsDetailErrorLogger.INSTANCE, and the comment above the call admits the consequence: errors are only logged, and the progress bar stays visible. The dialog cannot be cancelled either, so the user faces a card that looks busy, with only the action button to leave by. A message that is gone from storage by the time the alert opens is probably the most ordinary way to get there.

Two quieter cases belong to the same problem. If getArguments returns null, onCreate skips the whole block, no load starts and nothing is ever posted. If the arguments exist but lack SMS_ID, getInt gives 0 and the repository is asked for a message nobody meant. That lookup probably ends in an error and so in the same endless wait, and if a row with id 0 did exist, the card would show an unrelated message.

I want the outcome to travel the same way in every case, so I let null in smsLiveData mean that no message is coming. RxJava does not allow a Single to emit null, so the value cannot be confused with a successful load. LiveData does deliver an explicitly posted null to its observers, and it holds that value for a view that starts observing later. That matters here, because onCreate runs before the view exists. A separate failure flag would need a second observer and would raise the question of which of the two wins; one value with two meanings is simpler.

Touching the progress bar straight from the error callback is the other obvious route, but the callback belongs to a subscription started in onCreate, and it can fire when there is no view to update. The observer is bound to getViewLifecycleOwner, so going through it gives the right timing for free. For logging I keep SmsDetailErrorLogger.INSTANCE as it is and place it in doOnError after the transformer. It therefore still sees the error downstream of the same thread switch as today, and the subscriber's own error handler then posts null.

I also consider closing the dialog automatically on failure, and decide against it. The user would see an alert flash and vanish without knowing that anything was flagged, and according to the header comment a dismissal also lowers the host's showCount or finishes the activity. That step should stay with the user's tap on the action button, whose listener I leave alone. The card therefore stays open, with the progress bar and the three text views hidden so that no blank rows remain. I would like an explanatory sentence there, but that needs a translated string resource, which is a separate piece of work.

Take a dialog opened for id 42 whose lookup ends in an error. Under the present lines the logger receives the error, smsLiveData gets nothing and the progress bar keeps spinning. Under the new lines the logger receives the same error, null is posted, and showSms calls showLoadFailure, which sets the progress bar, title, subtitle and message to GONE. If the lookup for 42 succeeds, the item is posted as before and showSms hands it on to bindSms.

Now take arguments that hold no SMS_ID. At present smsId becomes 0 and emitSmsById is called with 0. With the containsKey check the block is skipped, no lookup is made and null is posted at the end of onCreate. Null arguments take the same route. An explicit id of 0 still counts as an id, because the check asks whether the key is there and not what its value is, so such a dialog is looked up exactly as it is today.

The branch for a view model without a repository still ends in throw null, since that is a wiring mistake and not a load that failed. I leave bindSms public and expecting a real item, in case something else calls it, and put the null decision in a private method in front of it. The comments on getInt and on errors being only logged, and the summary at the top, would no longer be right, so they change too.

A test should pin down four things: an erroring repository leads to a logged error and a hidden progress bar with the dialog still open; missing arguments and a missing key both hide the progress bar without calling the repository; a successful load still fills the card; and a view that begins observing after the failure still ends up in the failed state. The last one guards the choice of LiveData over a direct callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one dangerous SMS in a dialog that cannot be cancelled. The SMS id arrives in the
  * arguments, and onCreate loads that message through the repository on a background thread. The
- * result is posted into the view model's smsLiveData, and bindSms fills the card and hides the
- * progress bar. Dismissing the dialog either decrements the host activity's showCount or, when it
- * reaches its last alert, finishes the activity.
+ * result is posted into the view model's smsLiveData, where null stands for a message that could
+ * not be loaded. bindSms fills the card and hides the progress bar; after a failed load the
+ * progress bar and the empty text rows are hidden and the dialog stays open. Dismissing the dialog
+ * either decrements the host activity's showCount or, when it reaches its last alert, finishes the
+ * activity.
  */
 package app.antiphishing.smsdetail;
 
@@ -77,23 +79,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // getInt returns 0 when the key is absent.
+        // getInt would return 0 for an absent key and look up a message nobody asked for, so the
+        // key has to be present.
+        if (args != null && args.containsKey("SMS_ID")) {
             int smsId = args.getInt("SMS_ID");
             SmsDetailViewModel smsDetailViewModel = this.viewModel;
             io.reactivex.disposables.CompositeDisposable disposables = smsDetailViewModel.disposables;
             SmsRepository smsRepository = smsDetailViewModel.smsRepository;
             if (smsRepository != null) {
                 // Single.create lets the repository emit the matching item or an error on the
-                // emitter; the transformer moves the work off the main thread, and errors are only
-                // logged, leaving the progress bar visible.
-                disposables.add(Single.<RecentItem>create(input -> smsRepository.emitSmsById(smsId, input)).compose(smsDetailViewModel.dataSource.ioToMainTransformer()).subscribe(smsDetailViewModel.smsLiveData::postValue, SmsDetailErrorLogger.INSTANCE));
+                // emitter; the transformer moves the work off the main thread. An error is logged
+                // and then posted as null, which tells the view that no message is coming.
+                disposables.add(Single.<RecentItem>create(input -> smsRepository.emitSmsById(smsId, input))
+                        .compose(smsDetailViewModel.dataSource.ioToMainTransformer())
+                        .doOnError(SmsDetailErrorLogger.INSTANCE)
+                        .subscribe(smsDetailViewModel.smsLiveData::postValue,
+                                error -> smsDetailViewModel.smsLiveData.postValue(null)));
                 return;
             }
             // Reached only when the view model has no repository; throw null raises a
             // NullPointerException.
             throw null;
         }
+        // Without an SMS id there is nothing to load, which the view treats like a failed load.
+        ((SmsDetailViewModel) this.viewModel).smsLiveData.postValue(null);
+    }
+
+    /**
+     * Receives the outcome of the load: the message to show, or null when no message is coming.
+     */
+    private void showSms(RecentItem smsMessage) {
+        if (smsMessage == null) {
+            showLoadFailure();
+        } else {
+            bindSms(smsMessage);
+        }
+    }
+
+    /**
+     * Ends the wait without a message. The text rows would stay blank, so they are hidden together
+     * with the progress bar. The dialog itself stays open until the user taps the action button.
+     */
+    private void showLoadFailure() {
+        ((CardProgressBinding) this.binding).progressBar.setVisibility(View.GONE);
+        ((CardProgressBinding) this.binding).titleText.setVisibility(View.GONE);
+        ((CardProgressBinding) this.binding).subtitleText.setVisibility(View.GONE);
+        ((CardProgressBinding) this.binding).messageText.setVisibility(View.GONE);
     }
 
     /**
@@ -110,7 +141,7 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         initNavController();
-        ((SmsDetailViewModel) this.viewModel).smsLiveData.observe(getViewLifecycleOwner(), this::bindSms);
+        ((SmsDetailViewModel) this.viewModel).smsLiveData.observe(getViewLifecycleOwner(), this::showSms);
         ((CardProgressBinding) this.binding).actionButton.setOnClickListener(view -> dismiss());
     }
 
